The water export folder is always created at the top level of My Drive, because the create request never says where it belongs. A caller should be able to optionally choose an existing Drive folder to hold it, so that exports can be kept together. With a folder chosen, only a water folder directly inside it may be reused, otherwise a new one is created there. Callers that choose nothing must get today's behaviour.

The metadata for a new folder carries only `name` and `mimeType`. Drive puts a file without `parents` into the root of My Drive, so the water folder always lands there. The constructor takes a context, the helper, a folder name and the `Drive` service, and none of them can express a location. I want an optional `parentFolderId` that ends up in `fileMetadata.parents`.

Setting the parent at creation is not enough on its own. The lookup before it calls `helper.checkFolderExists(context, folderName)`, which receives a name and no location. If a "Water" folder already exists in the root, that call probably returns its id, and the create branch never runs. The caller would then ask for a folder inside "abc123" and silently keep exporting to the root. The lookup therefore has to respect the parent as well.

I could extend `checkFolderExists` with a parent argument, but the helper probably serves other lookups too, and this need belongs to the water folder alone. The class already holds `drive`, so a private `findFolderInParent` can run the narrower query here. When `parentFolderId` is null, the helper call stays exactly as it is and `parents` is not set. I know that `DriveExportHelper` constructs this class with four positional arguments, so the new parameter goes last with a null default and that call keeps its meaning.

Take `folderName` "Water" with a folder of that name in the root and an empty parent "abc123". Today the parent cannot be passed at all, and the name lookup most likely finds the root folder. With the parent given, the query asks for name 'Water', 'abc123' in parents, the folder mime type and `trashed = false`. It matches nothing, so `waterFolderId` becomes null, and the create request goes out with `parents` holding "abc123". On the next run the same query finds that folder and returns its id, so no second one is created.

A few details of the query matter. A name such as "Today's water" would end the quoted string early, so backslashes and single quotes are escaped, backslashes first so that the added ones are not doubled. Drive allows several folders with the same name under one parent, so I order by `createdTime` and take the first, which makes the choice stable. Drive may also return an empty page together with a `nextPageToken`, so the search follows the token before it concludes that nothing exists. If the parent id is wrong, the request throws inside the existing `try`, before `waterFolderId` is assigned, and there is no fallback to the root.

Tests with a fake Drive transport should pin down four cases: no parent sends no `parents` and still uses the helper lookup; a parent with a matching child reuses that child's id; a parent without a match creates the folder with that single parent; and a name containing a quote is escaped. A folder already created in the root is not moved when a parent is chosen later, which I consider right for an option about where to look and create.

@@ -1,6 +1,8 @@
 /*
- * Resolves the water export folder id by reusing the one helper.checkFolderExists returns or by
- * creating a new Drive folder. It then stores the id on helper.waterFolderId and in the default
+ * Resolves the water export folder id by reusing an existing folder or by creating a new Drive
+ * folder. Without a parentFolderId the existing folder is the one helper.checkFolderExists returns.
+ * With a parentFolderId only a folder directly inside that parent is reused, and a new folder is
+ * created there. It then stores the id on helper.waterFolderId and in the default
  * shared preferences. invoke here is a plain operator, not a coroutine launcher, so calling
  * instance() runs the lookup and the Drive create request on the caller's thread. It returns only
  * when they finish or fail.
@@ -16,13 +18,41 @@
         private val context: Context
         , private val helper: DriveExportHelper
         , private val folderName: String
-        , private val drive: Drive) {
+        , private val drive: Drive
+        , private val parentFolderId: String? = null) {
+
+    // Returns the id of the oldest folder named folderName directly inside parentId, or null.
+    private fun findFolderInParent(parentId: String): String? {
+        // backslashes and single quotes must be escaped in a Drive query string
+        val escapedName = folderName.replace("\\", "\\\\").replace("'", "\\'")
+        val query = "name = '$escapedName' and '$parentId' in parents" +
+                " and mimeType = 'application/vnd.google-apps.folder' and trashed = false"
+        var pageToken: String? = null
+        do {
+            val result = drive.files().list()
+                    .setQ(query)
+                    .setOrderBy("createdTime")
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
+                    .execute()
+            if (result.files.isNotEmpty()) {
+                return result.files[0].id
+            }
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
+        return null
+    }
+
     operator fun invoke() {
         try {
             // write water folder id to preferences
             val sbp = PreferenceManager.getDefaultSharedPreferences(context)
             val ep = sbp.edit()
-            helper.waterFolderId = helper.checkFolderExists(context, folderName)
+            helper.waterFolderId = if (parentFolderId == null) {
+                helper.checkFolderExists(context, folderName)
+            } else {
+                findFolderInParent(parentFolderId)
+            }
             if (helper.waterFolderId != null) {
                 Utilities.logDebug(context, "found gdrive water folder with id: ${helper.waterFolderId}")
                 ep.putString(context.getString(R.string.gdrive_water_folder_id), helper.waterFolderId)
@@ -33,6 +63,9 @@
                 val fileMetadata: com.google.api.services.drive.model.File = com.google.api.services.drive.model.File()
                 fileMetadata.name = folderName
                 fileMetadata.mimeType = "application/vnd.google-apps.folder"
+                if (parentFolderId != null) {
+                    fileMetadata.parents = listOf(parentFolderId)
+                }
 
                 Utilities.logDebug(context, "write gdrive water folder: ${fileMetadata.name}")
                 val file = drive.files().create(fileMetadata)
